The city picker throws away or cuts short the whole list when one entry in the cities response is slightly off. A city without "isDefaultCity", "cityNameLikes" or "nationWideCity" stops parsing at that point, even though the picker only uses the id and the name. Valid cities should still be listed. Entries that cannot be used, meaning no id, a null id or a blank name, should be left out instead of ending the parse.

When the status is "Success", the callback loops over the "data" array. For each element it reads five keys with getInt and getString, then stores only cityID and cityName in a ListItem. getInt and getString throw when a key is missing or cannot be converted. So one element that lacks an unused key such as "nationWideCity" ends the loop. Control jumps to the catch, which sets SOME_THING_WENT_WRONG and calls updateList. The cities already added are still in the list and are shown, so the user sees a list cut off at the first bad element. data.getJSONObject(i) throws the same way when an element is not an object. The comment above the loop already admits this.

Take this response: [{"cityID":5,"cityName":"A","isDefaultCity":0,"cityNameLikes":"a","nationWideCity":0},{"cityID":7,"cityName":"B"}]. Today "A" is added, the second element throws on "isDefaultCity", and the picker shows only "A" with the status set to the error value. With lenient reading, both "A" and "B" are listed and the status stays SUCCESS. A response of [{"cityName":"C"}] throws on cityID today and ends up showing the no-results message. After the change that element is skipped. cities stays empty, updateList still shows the no-results message, and the status stays SUCCESS.

I could wrap each iteration in its own try/catch. That would swallow real bugs silently, though, and it still treats a missing unused key as fatal for that city. It is better to say exactly what makes an entry usable. optJSONObject returns null for a non-object element, and I skip it. isNull covers both a missing cityID and a JSON null, and I skip those too. optInt with a -1 fallback turns a non-numeric id into a negative value, which I also skip. I am assuming real ids are never negative, and that probably holds for this backend. For the name, I check isNull first, because optString on a JSON null returns the text "null". I then skip names that are blank after trimming, but I store the name untrimmed so the displayed text does not change. The three unused keys are now read with optInt and optString. They can no longer throw, and they stay available if someone wants them later.

Nothing outside the loop needs to change. updateList already handles an empty cities list. onItemClick indexes cities by position, and that stays consistent because only valid items are added. I will rewrite the comment above the loop, since it describes the old failure mode. I will also add a clause about skipping unusable entries to the class header comment.

A test should feed a success response in which one element lacks the optional keys, and assert that both cities appear in order with the right ids. Other cases: an element with a null cityID, one with a whitespace-only cityName, and a bare number inside "data". Each should be dropped without affecting its neighbours. A response with only unusable entries should end in the no-results message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the host activity. onCreateView binds views, creates
  * the loader and dataState, then calls refresh, which shows the progress view and requests the
- * cities. The response callback parses the JSON into cities and calls updateList, which shows an
+ * cities. The response callback parses the JSON into cities, skipping entries without a usable id
+ * or name, and calls updateList, which shows an
  * offline dialog, an empty message or the list. A tap finishes the activity with RESULT_OK, the
  * city id and the type "city_deals".
  */
@@ -71,19 +72,25 @@
 							dataState.status = ResultStatus.SUCCESS;
 							JSONArray data = response.getJSONArray("data");
 
-							// All five keys are read with getInt or getString, so one missing key
-							// throws for the whole response even though only cityID and cityName
-							// are kept. Cities added before that point remain in the list.
+							// Only cityID and cityName are kept, so an entry that is not an object,
+							// has no usable cityID or has a blank cityName is skipped instead of
+							// failing the whole response. The other keys are read leniently.
 							for (int i = 0; i < data.length(); i++) {
+								JSONObject jsonObj = data.optJSONObject(i);
+								if (jsonObj == null || jsonObj.isNull("cityID") || jsonObj.isNull("cityName")) {
+									continue;
+								}
+
+								int cityId = jsonObj.optInt("cityID", -1);
+								String name = jsonObj.optString("cityName");
+								if (cityId < 0 || name.trim().length() == 0) {
+									continue;
+								}
+								int isDefaultCity = jsonObj.optInt("isDefaultCity");
+								String cityNameLike = jsonObj.optString("cityNameLikes");
+								int isNationalCity = jsonObj.optInt("nationWideCity");
+
 								ListItem listItem = new ListItem();
-
-								JSONObject jsonObj = data.getJSONObject(i);
-								int cityId = jsonObj.getInt("cityID");
-								String name = jsonObj.getString("cityName");
-								int isDefaultCity = jsonObj.getInt("isDefaultCity");
-								String cityNameLike = jsonObj.getString("cityNameLikes");
-								int isNationalCity = jsonObj.getInt("nationWideCity");
-
 								listItem.id = cityId;
 								listItem.name = name;
 								cities.add(listItem);
